On the biller selection screen, the keyboard's action key does nothing for the search. Someone who types enough to leave a single biller still has to move a finger from the keyboard to the one remaining row. Make the key useful. It should present itself as a search key, and pressing it, or Enter on a hardware keyboard, should choose the biller when the typed text leaves exactly one. With several matches, or no text, it should only close the keyboard so the list is easier to see. With no match, the keyboard should stay open for a correction.

The search field is set up with one visible line and a plain text input type, and that is all it says about the keyboard. Nothing there states what the action key is for, so unless the layout sets something, the platform picks a default such as Done or Next. The user is in a search box and gets a key that has nothing to do with searching.

The view initialisation has the same gap. It finds the views, fills them, sets the click listeners and attaches the text listener. No step there reacts to the action key, so pressing it falls through to whatever the platform does by default. That may close the keyboard or move focus, but it never chooses a biller.

The cost shows most when the search has worked well. Suppose the list holds Water, Power and Gas, and the user types "wat". I expect the filter to leave only Water. Today the action key chooses nothing, and the user has to reach up and tap the only row left. With the new handling, the text is not blank, the adapter count is 1, and item 0 goes to the target controller.

Choosing a biller already has one route: sendSelectedBillerToBillerSelectionPageController looks up the target, calls onSelectedBiller and then pops this screen. I want the key to use exactly that method and not repeat the callback and the pop. That keeps the order the same for both ways of choosing, and BillerSelectionController, which passes itself as the target when it creates this screen, needs no change.

I considered choosing automatically as soon as the filter leaves one row, with no key press at all. The text listener would be the natural home for that, but it would close the screen while the user is still typing, and perhaps on a biller they did not mean. An explicit key press is a clear statement of intent, so I attach the behaviour to that. I also rule out taking the first of several matches, because for a payment the first row is only a guess.

With several matches the key should still do something useful. If the user types "er" in the same list, Water and Power probably both remain, so the count is 2. Nothing is chosen, but the keyboard closes and uncovers the rows. That is what people expect from a search key, and it makes the next tap easier.

With no match I want the opposite. For "xyz" the count should be 0, and closing the keyboard would leave the user in front of an empty result with one more tap needed before they can fix the spelling. So submitSearch returns before it hides anything. The same branch covers the case where no adapter exists, because I treat a missing adapter as zero matches.

Blank text needs its own rule. If the region has only one biller, an untouched field also has a count of 1, and pressing the key would choose that biller although the user searched for nothing. I therefore require some text that is not whitespace before anything is chosen. An empty field or two spaces just closes the keyboard, whatever the count is.

Hardware keyboards take a different path. For a single-line field, Android reports Enter to the editor action listener with a key event, and when the press is consumed it reports the release as well. Acting on both would call onSelectedBiller twice. I consume both but act only on the release, which also means that holding Enter down triggers one choice and not a series of them.

The on-screen key normally arrives as IME_ACTION_SEARCH without a key event, so it is checked first and the event is never touched on that path. The Enter check tolerates a null event for the same reason. Any other action returns false and keeps the platform's default handling, which avoids swallowing something I have not thought about.

The count has to describe the filtered list, not the full one. A list adapter's getCount is what the list view uses to lay out its rows, so it should match what the user sees. The one thing I still have to check is that the adapter's filter finishes before it returns; if it worked in the background, a very quick key press could read an old count.

When one match is chosen, the keyboard is hidden before the selection is sent, since sending it pops the screen. Doing it afterwards would mean asking for the window token of a view that may already be detached. If there is no target, the selection method does nothing, as it does today, so the keyboard closes and the screen stays open. The comment there speaks only of a tap, so I widen its wording to any choice.

Two fast presses of the on-screen key could in principle arrive before the pop has finished. Nothing in the selection method guards against being called twice, so a quick double tap on a row probably carries the same risk. I leave that as it is, because a guard belongs in the shared method and would be a separate decision about taps too.

A test should drive the field's editor action and pin the four outcomes: one match calls onSelectedBiller once with that biller and pops the screen, several matches call nothing and hide the keyboard, no match calls nothing and leaves the keyboard alone, and blank text with a single biller in the list calls nothing. A further case should send an Enter press followed by its release and expect exactly one callback. That last one matters because a listener that ignores the event's action would pass all the others.

@@ -8,11 +8,15 @@
  */
 package com.ralnotec.billpayment.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,7 +44,9 @@
 
 /**
  * Searchable list of billers held in memory and in the saved state. Tapping a biller sends it to
- * the target controller and pops this screen. The target must implement SelectBillerCallBack.
+ * the target controller and pops this screen. The search key of the keyboard, or Enter, does the
+ * same when the typed text leaves exactly one biller. The target must implement
+ * SelectBillerCallBack.
  */
 public class SelectBillerController extends BaseController {
     /**
@@ -80,6 +86,8 @@
         edtSearch = view.findViewById(R.id.edtSelectBiller);
         edtSearch.setMaxLines(1);
         edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key, which edtSearchActionListener handles.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgSearch = view.findViewById(R.id.imgSelectBillerSearch);
         imgCross = view.findViewById(R.id.imgSelectBillerCross);
         listView = view.findViewById(R.id.linearBillerList);
@@ -96,8 +104,8 @@
         Controller controller = getTargetController();
         if (controller != null) {
             ((SelectBillerCallBack) controller).onSelectedBiller(billerDetail);
-            // Popped after the callback. With no target, the tap is ignored and the screen stays
-            // open.
+            // Popped after the callback. With no target, the choice is ignored and the screen stays
+            // open, whether it came from a tap or from the keyboard.
             getRouter().popController(this);
         }
     }
@@ -162,6 +170,7 @@
         initComponent();
         setClickListeners();
         edtSearchTextListener();
+        edtSearchActionListener();
     }
 
     @Override
@@ -202,6 +211,63 @@
         // Clearing the text fires the text watcher, which resets the filter and swaps the icons
         // back.
         edtSearch.setText("");
+    }
+
+    /**
+     * Submits the search from the search key of the keyboard or from Enter on a hardware keyboard.
+     * Any other editor action keeps its default handling.
+     */
+    private void edtSearchActionListener() {
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // The on-screen search key normally comes without a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release submits, so one key stroke never selects twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Selects the biller when the typed text leaves exactly one. With several matches, or with
+     * blank text, only the keyboard is closed. With no match, nothing happens.
+     */
+    private void submitSearch() {
+        boolean hasSearchText = edtSearch.getText().toString().trim().length() > 0;
+        // Without an adapter there is no list, which counts as no match.
+        int matchCount = adapter != null ? adapter.getCount() : 0;
+        if (hasSearchText && matchCount == 0) {
+            // The keyboard stays open, so the text can be corrected right away.
+            return;
+        }
+        // Closed before the selection, because the selection pops this screen.
+        hideKeyboard();
+        // Blank text never selects, even when the whole list holds a single biller.
+        if (hasSearchText && matchCount == 1) {
+            sendSelectedBillerToBillerSelectionPageController(adapter.getItem(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void edtSearchTextListener() {
